The favourite albums list gives no trace of what it is doing. When the list comes up empty, stops paging too early, or crashes on load-more, nothing in logcat shows which page was requested, with what cursor, what came back, or whether the result was thrown away because the screen had gone. Failures and timeouts only show a toast. I want each step of that load cycle to leave a readable trace in the device log. That covers the auto refresh, the requests, responses, errors and empty-view decisions. What the user sees and how the list behaves must not change.

The fragment runs a small state machine around one service call. On startup `setupViews` calls `refreshLayout.autoRefresh()` when `hasLoaded` is false, which leads into `onRefresh`. `onRefresh` asks `fetchFavoriteAlbums` for action 0 with an empty id and a zero time stamp. `onLoadMore` asks for action 1 with the id and time stamp taken from `timeStampParams`. The callbacks then store the cursor, replace or append items, and call `refreshLayout.finishLoad` with either `!params.isDataEnd()` or `false`. None of these steps writes anything to the log. The only feedback is the toast on failure or timeout, and the timeout toast has an empty message.

That matters most in the cases that are hard to reason about from the UI alone. `onFavoritesSuccess` stores `params` before it checks whether the activity is alive. A late response can therefore move the cursor even though its items are dropped, and nothing records that the drop happened. An action other than 0 or 1 changes no items but still ends loading, and that also happens silently. `onLoadMore` dereferences `timeStampParams` with no check. If load-more fires before any success, the fragment dies with a bare NullPointerException that says nothing about the missing cursor. `refreshEmptyState` quietly does nothing when the activity is gone or the adapter is null. An empty screen could come from a real empty response, a failure, or a skipped state check, and today these cannot be told apart.

The fix I want is purely diagnostic. I use `android.util.Log` with a class-level `TAG`. The file already sits on the Android framework (`android.os.Bundle`, `android.view.View`), so the platform logger is the natural choice and needs only one extra import. I considered routing messages through the toast builder or the analytics event names the fragment already touches. Toasts are user-facing, and I must not change what users see. Analytics events are a reporting channel with a server-side schema that I should not extend for debugging. Logcat is the right place.

To keep the messages consistent I add two small private static helpers. `describeParams` renders a `BaseListTimeStampParams` as `{itemId=..., itemTs=..., dataEnd=...}` and returns the text "null" when there is no cursor. `describeSize` renders a page's size, or "null" when the list reference is null. Both rely only on methods the fragment already calls: `getItemId`, `getItemTs`, `isDataEnd` and `List.size`. The null tolerance matters here. The logging must never become a new source of crashes on paths that do not crash today.

In `setupViews` I log whether the auto refresh starts or is skipped. The skip branch is a new `else` that only logs. In `refreshEmptyState` the braceless liveness `if` needs braces so a log line fits. I then record three things: that the activity is gone, that the adapter is not ready, and the item count together with whether an empty view exists to show or hide. The show and hide calls themselves stay the same. Because this method runs from the data observer on every change, insert and remove, these are debug-level lines, except the adapter-null case, which is a warning because it means the empty view is left untouched.

`onRefresh` logs that it is requesting the first page and gives the request tag string, which is the same `toString()` passed to `RequestTag.fromObject`. That makes it possible to match a log line to a request. `onLoadMore` logs the cursor it is about to send. When `timeStampParams` is null it logs an error naming the missing cursor. I deliberately let the flow continue into the existing call, so the crash behaviour is exactly what it is now. The only difference is that the stack trace is preceded by a line saying why. Turning that into a guard that returns early would be a behaviour change, and this work is not asking for one.

`onFavoritesSuccess` gets the most detail. Right after storing the cursor it logs the action, the page size and the new cursor. If the activity is gone it warns that the page for that action is being dropped while the cursor has already advanced. An `else` branch after the action 1 case warns about an unknown action that leaves the items unchanged. At the end it logs the adapter's item count and whether more loading stays enabled.

The first log in `onFavoritesSuccess` goes through `describeParams`, so a null `params` does not throw there. The existing `params.isDataEnd()` call further down is untouched, so a null still fails exactly where it fails today. For the final log I compute `!params.isDataEnd()` once into a local and pass that same value to `finishLoad`. The call then receives what it received before, and the log shows exactly what was passed.

`onFavoritesFailed` and `onFavoritesTimeout` each log at warning level before the liveness check, together with the current cursor. The failure log also carries `errRes`. If the activity is gone they log that the toast is skipped, and the early return stays in place. The toast, the `notifyDataSetChanged` call and `finishLoad(false)` keep their order.

Here is a first example. The screen opens and the service answers action 0 with 20 items and params with itemId "x", itemTs 1500 and dataEnd false. Today logcat shows nothing for this. With the change it shows the auto refresh starting and a first-page request with its tag. It then shows "onFavoritesSuccess: action=0, items=20, cursor={itemId=x, itemTs=1500, dataEnd=false}", the empty-state check reporting items=20, and "adapter item count 20, load more enabled=true". The list and the refresh layout end in the same state as before.

A second example: load-more fires while `timeStampParams` is still null. Today the fragment throws a NullPointerException from `onLoadMore` with no hint of the cause. With the change it first logs "onLoadMore: no cursor from a successful page yet" with the request tag, and then throws the same exception from the same call. The crash is not hidden, only explained.

The only other edit is the import of `android.util.Log`. It goes between the support `RecyclerView` import and the `android.view` imports to keep the existing ordering. No public names change, `newInstance` is untouched, and `MyCollectionActivity` keeps adding the fragment exactly as it does now. No request parameters, tags, toast texts or callback signatures change.

A test should pin down that `describeParams(null)` gives "null" and that a populated params object renders all three fields. It should check that `onFavoritesSuccess` with an unknown action logs the warning and leaves the adapter contents unchanged. It should check that `finishLoad` still receives `!isDataEnd()`. And it should check that `onLoadMore` with no cursor still throws after logging. With Robolectric's captured log, these can be asserted on tag and level without needing a real device.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class AlbumCollectionFragment extends BasePullListFragment implements AlbumApi.AlbumsInFavoritesCallback {
+    private static final String TAG = "AlbumCollectionFragment";
+
     /**
      * When false, setupViews starts an automatic refresh.
      */
@@ -118,23 +121,32 @@
 
         // Pulls the refresh layout into its refreshing state, which leads into onRefresh.
         if (!hasLoaded) {
+            Log.d(TAG, "setupViews: no page loaded yet, starting auto refresh");
             refreshLayout.autoRefresh();
+        } else {
+            Log.d(TAG, "setupViews: page already loaded, skipping auto refresh");
         }
     }
 
     // Shows the empty view while the adapter has no items.
     private void refreshEmptyState() {
         // Does nothing once the activity is gone, and also does nothing while the adapter is null.
-        if (!ActivityUtils.isActivityAlive(getActivity()))
-            return;
+        if (!ActivityUtils.isActivityAlive(getActivity())) {
+            Log.d(TAG, "refreshEmptyState: activity gone, skipping");
+            return;
+        }
         if (adapter != null) {
-            if (adapter.items.size() == 0) {
+            int size = adapter.items.size();
+            Log.d(TAG, "refreshEmptyState: items=" + size + ", hasEmptyView=" + (emptyView != null));
+            if (size == 0) {
                 if (emptyView != null)
                     emptyView.showEmpty();
             } else {
                 if (emptyView != null)
                     emptyView.hideEmpty();
             }
+        } else {
+            Log.w(TAG, "refreshEmptyState: adapter not ready, empty view left untouched");
         }
     }
 
@@ -147,6 +159,7 @@
     public void onRefresh() {
         // Action 0 with an empty id and a zero time stamp asks for the first page. The request tag
         // is built from this fragment's toString.
+        Log.d(TAG, "onRefresh: requesting first page, tag=" + toString());
         ServiceLocator.getAlbumService().fetchFavoriteAlbums(RequestTag.fromObject(toString()), 0, "", 0, this);
     }
 
@@ -154,6 +167,13 @@
     public void onLoadMore() {
         // Action 1 asks for the page after the last loaded item, using the id and time stamp from
         // the last success. It needs timeStampParams to be non-null.
+        if (timeStampParams == null) {
+            // No successful page has arrived yet, so there is no cursor to read. Record that before
+            // the dereference below fails, so the cause is visible in the log.
+            Log.e(TAG, "onLoadMore: no cursor from a successful page yet, tag=" + toString());
+        } else {
+            Log.d(TAG, "onLoadMore: requesting next page, tag=" + toString() + ", cursor=" + describeParams(timeStampParams));
+        }
         ServiceLocator.getAlbumService().fetchFavoriteAlbums(RequestTag.fromObject(toString()), 1, timeStampParams.getItemId(), timeStampParams.getItemTs(), this);
     }
 
@@ -162,7 +182,9 @@
         // The params are stored before the liveness check, so the cursor moves on even if the
         // screen has gone.
         timeStampParams = params;
-        if (!ActivityUtils.isActivityAlive(getActivity())) {
+        Log.d(TAG, "onFavoritesSuccess: action=" + action + ", items=" + describeSize(pageData) + ", cursor=" + describeParams(params));
+        if (!ActivityUtils.isActivityAlive(getActivity())) {
+            Log.w(TAG, "onFavoritesSuccess: activity gone, dropping page for action=" + action + " after storing its cursor");
             return;
         }
         // Action 0 replaces the list and scrolls to the top when there are items. Action 1
@@ -174,14 +196,20 @@
             }
         } else if (action == 1) {
             adapter.appendItems(pageData);
+        } else {
+            Log.w(TAG, "onFavoritesSuccess: unknown action=" + action + ", items left unchanged");
         }
         // Loading more stays enabled only while the params say the data has not ended.
-        refreshLayout.finishLoad(!params.isDataEnd());
+        boolean hasMore = !params.isDataEnd();
+        Log.d(TAG, "onFavoritesSuccess: adapter item count " + adapter.getItemCount() + ", load more enabled=" + hasMore);
+        refreshLayout.finishLoad(hasMore);
     }
 
     @Override
     public void onFavoritesFailed(int errRes) {
-        if (!ActivityUtils.isActivityAlive(getActivity())) {
+        Log.w(TAG, "onFavoritesFailed: errRes=" + errRes + ", cursor=" + describeParams(timeStampParams));
+        if (!ActivityUtils.isActivityAlive(getActivity())) {
+            Log.w(TAG, "onFavoritesFailed: activity gone, error toast skipped");
             return;
         }
 
@@ -193,7 +221,9 @@
 
     @Override
     public void onFavoritesTimeout() {
-        if (!ActivityUtils.isActivityAlive(getActivity())) {
+        Log.w(TAG, "onFavoritesTimeout: request timed out, cursor=" + describeParams(timeStampParams));
+        if (!ActivityUtils.isActivityAlive(getActivity())) {
+            Log.w(TAG, "onFavoritesTimeout: activity gone, error toast skipped");
             return;
         }
         // A timeout shows an error toast with an empty message.
@@ -201,4 +231,17 @@
         adapter.notifyDataSetChanged();
         refreshLayout.finishLoad(false);
     }
+
+    // Renders a cursor for the log, tolerating a missing one so logging never throws.
+    private static String describeParams(BaseListTimeStampParams params) {
+        if (params == null) {
+            return "null";
+        }
+        return "{itemId=" + params.getItemId() + ", itemTs=" + params.getItemTs() + ", dataEnd=" + params.isDataEnd() + "}";
+    }
+
+    // Renders a page's size for the log, tolerating a missing list.
+    private static String describeSize(List<PageKeyHolder> pageData) {
+        return pageData == null ? "null" : String.valueOf(pageData.size());
+    }
 }
